The status report passes off missing information as real readings. When a snapshot lacks a recording field, the line says "frames 0", "clips held on internal false", "car on null" or leaves a blank after "surveillance". The camera line has the same fault: no snapshot at all reads as "in use none", a missing layout leaves empty brackets, and a null camera id becomes camera 0. Recording fields and the layout should read "unknown" when absent, null or empty, a null camera id should count as no camera, and a missing snapshot should say so. Readings that are present must keep their wording.

This report exists so that someone can tell what the recorder is doing, and at the moment it can't separate "the answer is no" from "there was no answer". In mode 0 the fields are read with `opt`, `optString`, `optLong` and `optBoolean`, and the comment above them admits that missing keys follow the org.json defaults. Those defaults go straight into the sentence, where 0 and false are perfectly ordinary readings.

Take a snapshot holding only `accOn` true and `writing` true. Today the line is "car on true, recording true, surveillance , frames 0, clips held on internal false, events held on internal false". A reader would conclude that recording is on but no frames arrive, which is a serious fault to go chasing, when the snapshot never mentioned frames. With the change the same input gives "car on true, recording true, surveillance unknown, frames unknown, clips held on internal unknown, events held on internal unknown". A snapshot that really has `frames` set to 0 still says "frames 0", and now that means something.

The camera mode blurs a different pair of cases. `jSONObject3` ends up null both when the whole snapshot is null and when it merely lacks `cameraId`, and the comment confirms that a null snapshot gives "in use none". That claims no camera is in use when in fact nothing answered. Mode 0 already has the words "not answering" for a null snapshot, so I reuse them here and the text becomes "in use unknown (not answering)". A snapshot that exists but carries no `cameraId` keeps "in use none", because there the recorder did respond and named no camera.

Two smaller cases sit in the same place. With `cameraId` 1 and no `cameraLayout`, the text is "camera 1 ()"; it becomes "camera 1 (unknown)". And `has` returns true for a key whose value is JSON null, after which `optInt` falls back to 0, so the line names a camera 0 that nobody reported. Testing with `isNull` instead treats that key like an absent one, so it reads as "none". The normal example from the comment, `cameraId` 1 with layout "grid", still gives "camera 1 (grid)".

For the recording fields I considered reading everything through `optString` with "unknown" as the fallback, which is shorter. It would change the text of values that are present, though: a fractional `frames` is cut to a whole number by `optLong` today, and it would suddenly print in full. So I keep each typed read exactly as it is and pass its result through a small private method, `known`, which only decides whether the reading counts. It answers "unknown" if the key is missing, is JSON null or yields an empty string, and otherwise hands the value back. The locals become `Object`, and the concatenation that follows takes them without any change.

One limit remains on purpose. A key that is present with the wrong type, say `frames` holding a word, still goes through `optLong` and comes out as 0. Judging malformed values is a separate question from reporting absent ones, and I would rather not mix the two. The wording does change for incomplete snapshots and for the null snapshot in camera mode, so anything that matches the report text would notice; this is probably read by people, but that is worth checking.

Tests should pin the partial snapshot above, an empty object in mode 0 where all six fields read "unknown", and a complete snapshot whose sentence is the same as before, including a genuine 0 and a genuine false. For the camera mode they should cover a null snapshot, an empty object, a JSON null `cameraId`, a camera without a layout, and the "grid" example. The null snapshot and the empty object matter most there, since they read alike today and must now differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject status snapshot, which may be null, into one line of report text. Mode 0
  * lists the recording state fields. Any other mode describes the camera profile setting, the
- * camera in use and whether a refused camera is skipped.
+ * camera in use and whether a refused camera is skipped. A recording field or camera layout that
+ * the snapshot does not hold is given as "unknown", never as a default value.
  */
 package app.report;
 
@@ -18,6 +19,17 @@
         this.json = jSONObject;
     }
 
+    /**
+     * Gives back obj, the reading taken from the snapshot under the key str, or "unknown" when
+     * that key is missing, is JSON null or yields an empty string.
+     */
+    private static Object known(JSONObject jSONObject, String str, Object obj) {
+        if (jSONObject.isNull(str) || "".equals(obj)) {
+            return "unknown";
+        }
+        return obj;
+    }
+
     @Override // app.call.Supplier
     public final Object get() {
         String str;
@@ -25,14 +37,14 @@
             case 0:
                 JSONObject jSONObject = this.json;
                 if (jSONObject != null) {
-                    // Missing keys follow the org.json defaults: opt gives null (printed as
-                    // "null"), optString an empty string, optLong 0 and optBoolean false.
-                    Object opt = jSONObject.opt("accOn");
-                    Object opt2 = jSONObject.opt("writing");
-                    String optString = jSONObject.optString("sentry");
-                    long optLong = jSONObject.optLong("frames");
-                    boolean optBoolean = jSONObject.optBoolean("clipsHeld");
-                    boolean optBoolean2 = jSONObject.optBoolean("eventsHeld");
+                    // The org.json defaults for a missing key (0, false, an empty string) look
+                    // like real readings, so known puts "unknown" in their place.
+                    Object opt = known(jSONObject, "accOn", jSONObject.opt("accOn"));
+                    Object opt2 = known(jSONObject, "writing", jSONObject.opt("writing"));
+                    Object optString = known(jSONObject, "sentry", jSONObject.optString("sentry"));
+                    Object optLong = known(jSONObject, "frames", jSONObject.optLong("frames"));
+                    Object optBoolean = known(jSONObject, "clipsHeld", jSONObject.optBoolean("clipsHeld"));
+                    Object optBoolean2 = known(jSONObject, "eventsHeld", jSONObject.optBoolean("eventsHeld"));
                     str = "car on " + opt + ", recording " + opt2 + ", surveillance " + optString + ", frames " + optLong + ", clips held on internal " + optBoolean + ", events held on internal " + optBoolean2;
                 } else {
                     str = "not answering";
@@ -44,12 +56,15 @@
             default:
                 JSONObject jSONObject2 = this.json;
                 String str2 = null;
-                // A camera is named only when the snapshot has cameraId. With cameraId 1, layout
-                // "grid" and the profile unset, the text is "profile auto, in use camera 1
-                // (grid)", while a null snapshot gives "in use none".
-                JSONObject jSONObject3 = (jSONObject2 == null || !jSONObject2.has("cameraId")) ? null : jSONObject2;
-                if (jSONObject3 != null) {
-                    str2 = "camera " + jSONObject3.optInt("cameraId") + " (" + jSONObject3.optString("cameraLayout") + ")";
+                // A camera is named only when the snapshot has a cameraId that is not JSON null.
+                // With cameraId 1, layout "grid" and the profile unset, the text is "profile auto,
+                // in use camera 1 (grid)". A snapshot without a cameraId gives "in use none", and
+                // a null snapshot gives "in use unknown (not answering)".
+                if (jSONObject2 == null) {
+                    str2 = "unknown (not answering)";
+                } else if (!jSONObject2.isNull("cameraId")) {
+                    Object layout = known(jSONObject2, "cameraLayout", jSONObject2.optString("cameraLayout"));
+                    str2 = "camera " + jSONObject2.optInt("cameraId") + " (" + layout + ")";
                 }
                 JSONObject jSONObject4 = this.json;
                 boolean z = false;
